The browse handler on the AWT container page does everything in one long loop: it runs the directory browser, asks the panel to validate and add the directory, rebuilds and reselects the list, and hand-builds a retry dialog. The exit check builds a second error dialog by hand in a slightly different way. Every browse click also creates an owner frame for the error dialog up front, which is never disposed unless an error actually occurs. Restructure the browse flow and the error dialogs so each concern lives in one place. Visible behaviour should stay the same, and no owner frame should be left undisposed.

Today `actionPerformed` looks up the file service and creates a `Frame` called `dialogFrame`. It then builds a `DirectoryBrowser` on another fresh `Frame` and loops. On each pass it runs the browser modally, disposes the browser's owner, returns if `dirName()` is null, and then enters a try block. That block marks the panel as user-initiated, calls `addContainer`, fetches the container list again, and pushes it into `choiceComponent`. It scans the options for the string `addContainer` returned, selects it, fires `choiceComponentStateChanged` by hand and validates the content pane. The catch block resolves three message strings, builds a `MessageDialog` on `dialogFrame`, shows it modally, disposes `dialogFrame`, and breaks unless the result is 0.

The concrete weakness is the lifetime of `dialogFrame`. It is created before the loop on every click of the browse button, but it is only disposed inside the catch block. If the user cancels the browser, the method returns with the frame never disposed. The same happens when the first directory is accepted and the loop breaks. So in the common case each browse click leaves one undisposed frame behind for the rest of the install. The frame also has the odd property of being disposed after one error and then reused for the next retry dialog. That probably works in AWT, but it is not obvious.

The second weakness is structural. The success path is about two dozen lines of list handling nested two levels deep inside a `while(true)` and a try. That makes the loop's real shape hard to see: browse, try to add, on failure ask whether to retry. Meanwhile `exiting` builds its own error dialog on an anonymous `new Frame()` and disposes it through `dialog.getOwner()`. The result is two hand-written copies of the same "modal error dialog with these buttons, then clean up the owner" logic, written in two different styles.

I want three small private helpers. The first shows a modal error dialog. It resolves the shared `error` title, creates its own owner frame, builds the `MessageDialog` with the given message and buttons, shows it modally, disposes the owner and returns `getResult()`. Because the frame is created right before the dialog and disposed right after, frame lifetime is tied to the dialog and no longer to the browse click. The second helper takes a container home string. It rebuilds the options from `getContainerList`, selects the matching entry, fires the state-changed handler with the same `ChoiceComponentEvent(choiceComponent, containerHome, i, true)` the loop builds now, and validates the content pane. The third takes the browsed directory, marks the panel as user-initiated, calls `addContainer` and hands the result to the second helper. It declares `IOException`, so failures still reach the catch block in the loop.

I considered keeping one owner frame per click and disposing it in a finally block around the loop. That would close the leak, but it leaves the duplicated dialog code in `exiting`. It also keeps a frame alive while the directory browser runs, for no reason. I also considered one big helper that wraps the whole try/catch and returns a "continue or stop" flag. But the loop itself decides whether to show the browser again, and hiding the retry decision inside a helper would make the control flow harder to follow, not easier. Keeping the try/catch in the loop, with a one-line try body and a short catch, reads best.

The order of calls on the panel must not change, because the panel probably relies on it. `setUserInitiated(true)` has to come before `addContainer`, and `getContainerList` has to come after it so the new entry is in the list. The selection helper must only run when `addContainer` returns normally. In the new shape that holds, because the third helper calls `addContainer` before it calls the selection helper, and an exception skips the rest. `getContentPane().validate()` used to sit inside the try after the selection loop, so it was skipped on error. It now sits at the end of the selection helper, and it is still skipped on error.

The retry dialog keeps its buttons exactly: retry first with the asterisk marker, then cancel. The existing comment explaining that result 0 loops back to the browser stays true, because the loop still breaks when the helper's return value is not 0. The only string that moves is the `error` title, which the helper now resolves itself. So the catch block no longer resolves it, and neither does the else branch of `exiting`. The resolved text is the same key, so the dialog title does not change.

In `exiting`, the else branch keeps resolving the `ok` button and the `no.container.selected` message and calls the dialog helper with a single `"*" + ok` button. The result is ignored, as it was before, since there is only one button. The previous code disposed the owner via `dialog.getOwner().dispose()` on an anonymous frame. The helper disposes the same kind of frame directly, so the visible effect is identical. The success branch of `exiting` is untouched.

Take an example where the list holds one entry, "/opt/tomcat". The user browses to a directory for which `addContainer` returns "/opt/as", and `getContainerList` then gives ["/opt/tomcat", "/opt/as"]. Before and after the change, the options become those two entries, index 1 is selected, the label is reset to the plain intro text, and the loop breaks. The difference is that before, the `dialogFrame` made at the start of the click was never disposed. After, no dialog frame is created at all on this path.

Now take a directory that `addContainer` rejects with an `IOException` whose message is m. Both versions show a dialog titled with the resolved `error` text, body m, and buttons "*retry" and "cancel". If the user presses retry, the result is 0 and the browser is shown again. Before, that second error reused the already-disposed `dialogFrame`. After, each error dialog gets a fresh owner that is disposed as soon as the dialog closes. Pressing cancel ends the loop in both versions.

A few edge cases stay as they are. A cancelled browser still returns immediately, because `dirName()` returns null, and now nothing needs cleaning up. If `addContainer` returns a string that matches no option, the list is still replaced, nothing is selected by the loop, the handler is not fired, and the pane is still validated, the same as today. The `ServiceException` path before the browser is created is unchanged. It used to return with `dialogFrame` not yet created anyway, since that line came after the lookup.

The `DirectoryBrowser` keeps its own anonymous owner frame, and that owner is disposed after every run, as the existing comment says. I am not changing that, because the browser's ownership is already balanced. The `MessageDialog` import is still needed by the helper, `ChoiceComponentEvent` is still used in the selection helper, and `IOException` stays in the catch and the helper's signature. No new imports are needed.

For tests, the GUI test already steps the wizard forward until it reaches this panel. A focused test should drive the browse button with a stubbed browser result and check two things: the entry returned by `addContainer` ends up selected, and the intro label loses the no-containers suffix when the list was empty. A cancelled browse and a successful add should leave no displayable frames beyond the wizard's own. A rejected directory followed by cancel should leave the options unchanged. Another test should check that leaving the panel with nothing selected still shows the single-button error dialog and does not touch the stored selection.

Callers see nothing new. All three helpers are private, and `actionPerformed`, `choiceComponentStateChanged`, `initialize`, `entering` and `exiting` keep their signatures. The panel methods are called in the same order with the same arguments, so the stored selection and the activation done in `activateContainers` behave exactly as before.

@@ -78,6 +78,27 @@
 
 
     /**
+     * Shows a modal error dialog with the given buttons on an owner frame of its own, disposes
+     * that frame as soon as the dialog closes and returns the index of the pressed button.
+     */
+    private int showErrorDialog(String message, String[] buttons)
+    {
+	String error = resolveString(
+	    "$L(com.sun.jwsdp.installer.MessageDialog, error)");
+
+	Frame dialogFrame = new Frame();
+	MessageDialog dialog = new MessageDialog(
+	    dialogFrame, message, error, buttons);
+
+	dialog.setModal(true);
+	dialog.show();
+	dialogFrame.dispose();
+
+	return dialog.getResult();
+    }
+
+
+    /**
      * Loops until the user cancels the directory browser, a chosen directory is accepted, or the
      * user declines to retry after an error.
      */
@@ -97,8 +118,6 @@
                 return;
             }
 
-	    Frame dialogFrame = new Frame();
-
 	    DirectoryBrowser browser = null;
 
 	    browser = new DirectoryBrowser(new Frame(),
@@ -120,58 +139,61 @@
 		    return;
 
 		try {
-		    ((SelectContainerPanel) getPanel()).setUserInitiated(true);
-
-		    String containerHome =
-			((SelectContainerPanel) getPanel()).addContainer(selectedDirectory);
-
-		    String[] options =
-			((SelectContainerPanel) getPanel()).getContainerList();
-
-		    // The options are rebuilt from the panel and the entry equal to the string
-		    // addContainer returned is selected, which also covers a directory that was already
-		    // listed; the handler is then called directly to update the label as a user selection
-		    // would.
-		    choiceComponent.setOptions(options);
-
-		    for (int i = 0; i < options.length; i++) {
-			if (containerHome.equals(options[i])) {
-			    choiceComponent.setSelectedIndex(i);
-
-			    ChoiceComponentEvent choiceEvent =
-				new ChoiceComponentEvent(choiceComponent,
-					containerHome, i, true);
-
-			    choiceComponentStateChanged(choiceEvent);
-
-			    break;
-			}
-		    }
-
-		    getContentPane().validate();
+		    addBrowsedContainer(selectedDirectory);
 		    break;
 		} catch (IOException ioe) {
-		    String error = resolveString(
-			"$L(com.sun.jwsdp.installer.MessageDialog, error)");
 		    String retry = resolveString(
 			"$L(com.sun.jwsdp.installer.MessageDialog, retry)");
 		    String cancel = resolveString(
 			"$L(com.sun.jwsdp.installer.MessageDialog, cancel)");
 		    // Retry is the first button, marked with an asterisk; result 0 loops back to the
 		    // browser and any other result ends the loop.
-		    MessageDialog dialog = new MessageDialog(
-			dialogFrame, ioe.getMessage(),
-			error, new String[] {"*" + retry, cancel});
-
-		    dialog.setModal(true);
-		    dialog.show();
-		    dialogFrame.dispose();
-
-		    if (dialog.getResult() != 0)
+		    int result = showErrorDialog(
+			ioe.getMessage(), new String[] {"*" + retry, cancel});
+
+		    if (result != 0)
 			break;
 		}
 	    }
         }
+    }
+
+    /**
+     * Hands the browsed directory to the panel for validation; an IOException from addContainer
+     * leaves the options untouched.
+     */
+    private void addBrowsedContainer(String directory) throws IOException {
+	((SelectContainerPanel) getPanel()).setUserInitiated(true);
+
+	String containerHome =
+	    ((SelectContainerPanel) getPanel()).addContainer(directory);
+
+	selectContainer(containerHome);
+    }
+
+    /**
+     * The options are rebuilt from the panel and the entry equal to containerHome is selected,
+     * which also covers a directory that was already listed; the handler is then called directly
+     * to update the label as a user selection would.
+     */
+    private void selectContainer(String containerHome) {
+	String[] options =
+	    ((SelectContainerPanel) getPanel()).getContainerList();
+
+	choiceComponent.setOptions(options);
+
+	for (int i = 0; i < options.length; i++) {
+	    if (containerHome.equals(options[i])) {
+		choiceComponent.setSelectedIndex(i);
+
+		choiceComponentStateChanged(new ChoiceComponentEvent(
+			choiceComponent, containerHome, i, true));
+
+		break;
+	    }
+	}
+
+	getContentPane().validate();
     }
 
     /**
@@ -336,20 +358,13 @@
 
 	    ((SelectContainerPanel) getPanel()).activateContainers();
 	} else {
-	    String error = resolveString(
-	    	"$L(com.sun.jwsdp.installer.MessageDialog, error)");
 	    String ok = resolveString(
 	    	"$L(com.sun.jwsdp.installer.MessageDialog, ok)");
 	    String message = resolveString(
 		"$L(com.sun.jwsdp.installer.SelectContainerPanel," +
 		" no.container.selected)");
 
-	    MessageDialog dialog = new MessageDialog(
-		new Frame(), message, error, new String[] {"*" + ok});
-
-	    dialog.setModal(true);
-	    dialog.show();
-	    dialog.getOwner().dispose();
+	    showErrorDialog(message, new String[] {"*" + ok});
 	}
     }
 }
